The sub-admin repository mishandles two kinds of bad input. EditSubAdmin accepts any non-null photo file, so an empty file is uploaded as a zero-byte photo, and a missing or unreadable file is only noticed while the request is being sent. Both calls also convert the reply's success value to a number unchecked, so text such as "true" throws inside the callback and the LiveData never receives a value. An unusable photo should give a null result without contacting the server, and a non-numeric success value should give null like any other rejection. Valid calls must behave as today.

I start from the contract that the comments already state. The header says that each call returns a new LiveData, which receives the response body when the success field equals 1 and null otherwise. Both calls can miss that contract when the data they receive is malformed. One weak point is the photo that EditSubAdmin is given, and the other is the success value that comes back from the server.

In EditSubAdmin the only question asked about the photo is whether file is null. Any other File goes straight into RequestBody.create and then into a part named subAdminProfilePhoto. Nothing checks that the path exists, that it is a regular file, that it can be read or that it has any content. RequestBody.create does not open the file at that point, so a bad file causes no error until OkHttp writes the request body.

The empty file is the worst of these cases, because it causes no error at all. A capture or copy that is interrupted can easily leave a File with a length of 0. That file is readable, so the request goes out with a photo part that contains no bytes. How the server treats such a part still has to be checked, but it could plausibly replace a good profile photo with nothing and still answer with success 1.

A missing path, a directory or an unreadable file fails differently. OkHttp tries to open the file while it writes the body and gets an IOException, which reaches onFailure, and the comment there says that a transport failure posts null. The caller therefore already ends up with null, but only after a request has been started that could never be completed. Checking first keeps the same result and avoids that pointless request.

The second weakness is the expression success?.toInt() == 1 in both onResponse methods. The success field is probably a String, because converting it would otherwise serve little purpose. On a String, toInt() throws NumberFormatException for anything that is not a whole number. The comment in the list callback says that any other value publishes null, and that promise is broken for such text. The exception leaves onResponse before data.value is set, so observers wait for a value that never arrives. If the callback runs on the main thread, as it normally does with Retrofit on Android, the uncaught exception also ends the app.

Two example replies show the difference. With success equal to "1", the present lines compare 1 with 1 and publish the body, and the new lines do the same. With success equal to "true", the present lines throw and publish nothing, whereas the new lines turn the exception into a missing code, find that it is not 1, and set data.value to null. A value of "0" gives null under both.

For the photo, I take a file of 0 bytes. Today it passes file != null, and a zero-byte subAdminProfilePhoto part is built. With the new check, file.length() > 0L is false, so EditSubAdmin posts null and returns before any part is created. A readable JPEG of 20000 bytes passes all three checks, and the same RequestBody.create and createFormData calls build its part.

I consider dropping a bad photo and sending the text fields anyway, since surveyImagePart is nullable and a call without a photo is legitimate. I decide against it. The caller asked for a new photo, and a success reply would then claim that the whole edit was saved although the photo was silently left out. Null already means that the edit did not go through, so it is the more honest answer. A null file still means that no photo is wanted, and it keeps its present path.

Throwing an IllegalArgumentException for a bad photo is the other obvious option. It does not fit this repository, which reports every failure as null through the LiveData. The view models call these methods directly, and a new exception would force them to handle a second kind of failure. I also leave the return type alone, so they still receive a LiveData in every case.

For the rejected photo I use postValue and not an assignment to value. Setting value requires the main thread, and EditSubAdmin itself does not demand that of its caller today. With postValue the null is delivered on the main thread shortly afterwards, and an observer that is attached after the method returns still receives it. From the observer's side, this looks like a request that failed quickly.

For the success value I would like toIntOrNull, but it exists only on String, and the declared type of success in the two response classes still has to be checked. I therefore keep the toInt() call exactly as it stands and catch NumberFormatException around it. The two responses are different classes, so the shared helper acceptedOrNull takes the body and a lambda that reads the code from it. Because the helper is inline, it adds no function object per reply, and both callbacks follow one rule.

The catch covers only the reading of the code and only NumberFormatException. A wider catch would hide programming errors, and I do not want the assignment to data.value inside it, because an exception from an observer should still surface. The helper is also strict about the number. Text such as "1.0" is not valid for toInt(), so it throws today and gives null afterwards. I do not reinterpret it as 1, since that would accept a reply form that the code has never accepted.

The photo check can become stale, because a file may be deleted between the check and the upload. That case still ends in onFailure and gives null, so no extra handling is needed. The check also does not decide whether the bytes are a valid image, which remains a matter for the server. Its cost is a few file system queries per edit. The header and the KDoc of both methods need to describe these cases, because the header now says that the LiveData is filled from the enqueue callback and a rejected photo never gets that far.

Tests should call EditSubAdmin with an empty file, a missing path and a directory, and check that each gives null and that no request reaches a fake server. A null file and a small readable file should each still produce exactly one request, with the photo part present only for the second. For the replies, success values of "1", "0" and "true" should give the body, null and null for both calls. The "true" case matters most, because the test must also confirm that the observer is actually notified and does not merely read a value that was never set.

@@ -5,6 +5,8 @@
  * immediately and is filled once from the enqueue callback, with the response body when its
  * success field equals 1 and with null otherwise. The list call sends a string map. The edit call
  * sends multipart parts instead, each text field as a text/plain part plus an optional file part.
+ * An edit whose photo cannot be uploaded is the one exception to this pattern. No request is sent
+ * for it, and null is posted to the LiveData without waiting for a callback.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -50,6 +52,9 @@
     /**
      * All parameters default to empty strings, so omitted values are still sent as empty entries
      * rather than left out of the map.
+     *
+     * The LiveData receives null when the request fails or when the reply is not accepted. A reply
+     * whose success value is not a whole number counts as not accepted.
      */
     fun SubadminListDetail(
         auth_id: String = "",
@@ -77,14 +82,10 @@
                     override fun onResponse(
                         call: Call<SubAdminListBaseResponse>, response: Response<SubAdminListBaseResponse>
                     ) {
-                        val success = response.body()?.success
                         // Only a body whose success is 1 is published. A null body, a missing
-                        // success field or any other value publishes null.
-                        if (success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
+                        // success field or any other value, numeric or not, publishes null.
+                        val body = response.body()
+                        data.value = acceptedOrNull(body) { body?.success?.toInt() }
                     }
 
                     override fun onFailure(call: Call<SubAdminListBaseResponse>, t: Throwable) {
@@ -98,6 +99,11 @@
 
     /**
      * Unlike the list call, every text argument is required and only the photo may be null.
+     *
+     * A null photo means that the edit carries no photo. A photo that is given must be a readable,
+     * non-empty file. Otherwise the whole edit is rejected: nothing is sent to the server, and the
+     * LiveData receives null, the same as for a failed request. The text fields are not sent on
+     * their own in that case, because a success reply would then hide the missing photo.
      */
     fun EditSubAdmin(
         auth_id: String,
@@ -121,6 +127,14 @@
                 // A file is attached as a multipart/form-data part under the field
                 // subAdminProfilePhoto.
                 if (file != null) {
+                    // RequestBody.create does not open the file, so an unusable photo has to be
+                    // caught here, before the request is built.
+                    if (!isUploadablePhoto(file)) {
+                        // postValue is used because this runs on the caller's thread, which need
+                        // not be the main thread.
+                        data.postValue(null)
+                        return data
+                    }
                     requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                         file)
                     surveyImagePart = MultipartBody.Part.createFormData("subAdminProfilePhoto", Uri.fromFile(file).toString(),
@@ -163,12 +177,10 @@
                     override fun onResponse(
                         call: Call<EditSubadminBaseResponse?>,
                         response: Response<EditSubadminBaseResponse?>        ) {
-                        val success = response.body()?.success
-                        if (success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
+                        // The same rule as for the list call: only a success of 1 publishes the
+                        // body, and everything else publishes null.
+                        val body = response.body()
+                        data.value = acceptedOrNull(body) { body?.success?.toInt() }
                     }
 
                     // A transport failure posts null, the same as a server rejection.
@@ -183,5 +195,38 @@
         return data
     }
 
+    /**
+     * Returns the body when its success code is 1 and null in every other case, so that every
+     * reply leads to a value for the LiveData.
+     *
+     * The two calls have different response classes, so each caller passes a lambda that reads the
+     * code from its own body. Converting text such as "true" to a number throws
+     * NumberFormatException, which is treated here like a missing code. Only the reading of the
+     * code is guarded, so any other exception still reaches the caller.
+     */
+    private inline fun <T> acceptedOrNull(body: T?, successCode: () -> Int?): T? {
+        val code = try {
+            successCode()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (code == 1) body else null
+    }
+
+    /**
+     * Tells whether the file can be sent as a profile photo. Only the file itself is checked, not
+     * whether its bytes form a valid image.
+     */
+    private fun isUploadablePhoto(file: File): Boolean {
+        // isFile is false for a directory and also for a path that does not exist.
+        if (!file.isFile) {
+            return false
+        }
+        if (!file.canRead()) {
+            return false
+        }
+        // An empty file would be uploaded without any error, as a photo of zero bytes.
+        return file.length() > 0L
+    }
 
 }
